A search string that writes a number in Chinese numerals gets no Arabic-digit spelling among its variants. "第2季" already yields "第二季" as well, but "第二季" yields only itself, so a title stored as "第2季" cannot be reached through that variant. The same holds for "第十二集" against "第12集". Each spelling that holds simple Chinese numerals should also produce one variant with those numbers in Arabic digits. It should cover plain digit runs such as "二零二三" and numbers up to ninety-nine written with "十". The variants produced today must keep their order.

Today the constructor builds cleaned spellings of the search text in `top5VariantList`. It then passes each one through a second loop that deals with numbers. That loop only looks for ASCII digits. When `digitPattern` finds none, the form is copied into `tmpResult` unchanged and the loop moves on. When it does find digits, three renderings are added: the mapped digits, the digits converted one by one through `ChineseNumbers.toChineseNumber`, and each digit run converted whole. So digits produce Chinese numerals, but Chinese numerals never produce digits.

As a result, matching works in only one direction. Take "西游记第二部(HD)". The round-bracket group is dropped because it holds only Latin letters, which leaves "西游记第二部". No HD tail is trimmed and there is no ASCII digit, so `searchTextVariants` ends up as just ["西游记第二部"]. Had the user typed "西游记第2部", the list would hold both spellings. The pinyin maps inherit the same gap, because they are keyed by these variants.

I want the no-digit path to add one more rendering: the form with its Chinese numeral runs replaced by Arabic digits. It is added only if it is not already listed, exactly like the other renderings. For a form with no numerals, the conversion returns the same string, the `indexOf` check rejects it, and the result is identical to today. The forms that took the digit path and the order of everything already produced stay as they are. The new entry comes right after its source form, and the final loop hands it to `MiscUtils.toPinyinKeys` like any other variant. Variants still stay distinct, so no map key is overwritten.

For finding runs I use a second local pattern next to `digitPattern`, in the same style: `[零〇一二三四五六七八九十]+`. I deliberately leave out "百", "千", "万", "亿" and "两". Handling "百" properly needs a real positional parser. Treating "两" or a lone "百" as a numeral would rewrite ordinary words such as "百合" into nonsense. `ChineseNumbers` is only ever called here in the digit-to-Chinese direction, and I should not assume it offers the reverse. The conversion therefore lives in this class as two small private static helpers, so nothing outside changes.

The run conversion has two cases. A run without "十" is read digit by digit, using a `CHS_DIGITS` string whose index is the value, with "〇" mapped to zero, so "二零二三" becomes "2023". A run with "十" is read as a number below one hundred. "十" may appear once, at position 0 or 1, with at most one digit after it. A leading "十" means one ten, so "十二" gives 12, "二十" gives 20 and "二十五" gives 25. Anything outside that shape returns null and the run is left as written. Examples are "一二三十", a run with two "十", and "零十", where the tens digit would be zero. I prefer leaving such runs alone to guessing a value for them.

Runs that touch a larger unit need care. In "一百零五" the pattern finds "一" and "零五". Converting them would give "1百05", which matches nothing useful. So the replacement skips any run whose neighbouring character, before or after, is one of "百千万亿", held in `CHS_BIG_UNITS`. "一百零五" then comes back unchanged and adds no variant. "第一百集" stays as it is as well.

The replacement walks the matcher and copies the untouched stretches with `StringBuilder.append(CharSequence, int, int)`. I avoid `appendReplacement` on a `StringBuilder` because that overload only exists on newer Android API levels. Using `StringBuffer` would also mean escaping `$` in the replacement for no benefit.

Here is the example above under the new lines. "西游记第二部" has one run, "二". It is neither preceded nor followed by a big unit and contains no "十", so it becomes "2". The variants are now ["西游记第二部", "西游记第2部"]. Both get pinyin keys, and the second one spells the number the way a title indexed with digits would.

A second example: "第十二集 2023" loses its space during cleaning and becomes "第十二集2023". It contains ASCII digits, so it takes the digit path as before and gains nothing new. By contrast, "第十二集" on its own yields ["第十二集", "第12集"]. A form that mixes ASCII digits with Chinese numerals is deliberately left on the digit path. Adding the reverse conversion there as well would multiply the renderings for little gain. The digit path also appends its Chinese renderings straight to `tmpResult`, so they never loop back through the new conversion.

One accepted cost is that "一" inside ordinary words is converted too. "一起看" gains "1起看". That is one extra search candidate plus its pinyin keys, not a wrong result. Matching is similarity-based, so the original spelling is still listed first and still wins wherever it matches better. Trying to tell the numeral "一" apart from word-forming "一" would need word segmentation, which is out of scope here.

Three comments need updating. The header comment must mention the reverse direction. The comment that says forms with no ASCII digit are "copied through unchanged" must now say that they may be followed by their Arabic-digit rendering. The new helpers get their own comments, stating the rules and the null result. `searchMgr` remains unused apart from its null check, and no signature changes, so the existing constructor call keeps working.

A test should pin down these points. "第二季" gives exactly ["第二季", "第2季"]. "第十二集" gives "第12集", "二十" gives "20", and "十" gives "10". "二零二三" gives "2023". "一百零五" and "第一百集" add nothing. "一二三十" stays unconverted. A text with no numerals, such as "西游记", still yields a single variant. A form with ASCII digits yields the same three renderings, in the same order, as today.

@@ -4,7 +4,9 @@
  * "&amp;" entities, tag-like bracket groups and resolution suffixes, and spells out "+". It then
  * derives forms without brackets or "HD". For each form that contains ASCII digits, it adds three
  * digit renderings through ChineseNumbers. Each final variant goes to MiscUtils.toPinyinKeys, and
- * the three results are stored in three maps keyed by that variant.
+ * the three results are stored in three maps keyed by that variant. Forms without ASCII digits
+ * but with simple Chinese numerals also get one rendering with those numbers in Arabic digits,
+ * so "第二季" is matched by titles written as "第2季" too.
  */
 package com.melmeria.datas;
 
@@ -23,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class SearchTextObj {
+
+    // The index of each character is its value; "〇" is handled separately as another zero.
+    private static final String CHS_DIGITS = "零一二三四五六七八九";
+    // Runs of numerals that touch one of these units are part of a larger number and are left
+    // as written, so "一百零五" never turns into "1百05".
+    private static final String CHS_BIG_UNITS = "百千万亿";
 
     /**
      * False when the constructor returned early. In that case searchTextVariants stays null and
@@ -61,6 +69,9 @@
         // Java's \d matches only ASCII 0-9 unless Unicode classes are enabled, so forms that hold
         // other digit characters take the no-digit path below.
         Pattern digitPattern = Pattern.compile("\\d+");
+        // Runs of Chinese numerals that can be turned back into Arabic digits. "百", "千" and
+        // "两" are left out on purpose, since they also occur in ordinary words.
+        Pattern chsNumPattern = Pattern.compile("[零〇一二三四五六七八九十]+");
 
         ArrayList<String> top5VariantList = new ArrayList<>();
 
@@ -137,10 +148,17 @@
         for (int i = 0; i < top5VariantListSize; i++) {
             tmpW = top5VariantList.get(i);
             Matcher digitMatcher = digitPattern.matcher(tmpW);
-            // Forms with no ASCII digit are copied through unchanged.
+            // Forms with no ASCII digit are copied through unchanged, followed by their rendering
+            // with Chinese numerals in Arabic digits when that differs from every listed form.
             if (!digitMatcher.find()) {
                 if (tmpResult.indexOf(tmpW) < 0) {
                     tmpResult.add(tmpW);
+                }
+                // "第二季" adds "第2季"; a form without convertible numerals comes back as it is
+                // and is therefore not added twice.
+                w = replaceChineseNumerals(chsNumPattern, tmpW);
+                if (tmpResult.indexOf(w) < 0) {
+                    tmpResult.add(w);
                 }
                 continue;
             }
@@ -220,6 +238,62 @@
         isDataOK = true;
     }
 
+    /**
+     * Replaces each run of Chinese numerals in src with Arabic digits. Runs next to a larger unit
+     * such as "百" and runs that toArabicNumber cannot read are kept as written.
+     */
+    private static String replaceChineseNumerals(Pattern chsNumPattern, String src) {
+        Matcher matcher = chsNumPattern.matcher(src);
+        StringBuilder stb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if ((start > 0 && CHS_BIG_UNITS.indexOf(src.charAt(start - 1)) >= 0)
+                    || (end < src.length() && CHS_BIG_UNITS.indexOf(src.charAt(end)) >= 0)) {
+                continue;
+            }
+            String arabic = toArabicNumber(matcher.group());
+            if (arabic == null) {
+                continue;
+            }
+            stb.append(src, last, start).append(arabic);
+            last = end;
+        }
+        stb.append(src, last, src.length());
+        return stb.toString();
+    }
+
+    /**
+     * Turns one run of Chinese numerals into Arabic digits. A run holding "十" is read as a
+     * number below one hundred, so "十二" gives "12" and "二十" gives "20"; any other run is read
+     * digit by digit, so "二零二三" gives "2023". Returns null when the run cannot be read, for
+     * example when "十" appears twice or has more than one digit before or after it.
+     */
+    private static String toArabicNumber(String run) {
+        int tenPos = run.indexOf('十');
+        if (tenPos < 0) {
+            StringBuilder stb = new StringBuilder();
+            for (int i = 0; i < run.length(); i++) {
+                stb.append(chsDigitValue(run.charAt(i)));
+            }
+            return stb.toString();
+        }
+        if (tenPos != run.lastIndexOf('十') || tenPos > 1 || run.length() - tenPos > 2) {
+            return null;
+        }
+        int tens = tenPos == 0 ? 1 : chsDigitValue(run.charAt(0));
+        if (tens == 0) {
+            return null;
+        }
+        int ones = tenPos == run.length() - 1 ? 0 : chsDigitValue(run.charAt(tenPos + 1));
+        return String.valueOf(tens * 10 + ones);
+    }
+
+    private static int chsDigitValue(char ch) {
+        return ch == '〇' ? 0 : CHS_DIGITS.indexOf(ch);
+    }
+
     public String getSearchText() {
         return searchText;
     }
